The rating bar can only ever show five stars. Both the drawing and the measured width have that number built in, so a screen that rates out of three or ten cannot use this view, and a score above 4.5 looks the same however high it goes. Let calling code choose how many stars a bar has, and allow the choice to change while the bar is on screen, with size and picture following. A row of fewer than one star should be refused with an IllegalArgumentException. Bars that never choose must measure and draw exactly as they do today.

The number five is not stated anywhere as a named value in this view; it is implied by repetition and by bare literals. The drawing code issues five separate calls for the empty star, at offsets of zero up to four times the sum of starWidth and starSpacing, and then has five separate if blocks that put a half or full star on top. The measuring code independently multiplies starWidth by 5 and starSpacing by 4. To get a row of any other length, both places have to agree on a different number, and today there is nothing they could both read.

The consequence for a caller is easy to trace. With stars 24 px wide and a 4 px gap, the view always measures 136 px wide. A score of 6.5 passes every one of the five full-star tests, the last being score greater than 4.5, so it shows five full stars, the same picture as 5 or 50. A score meant to be out of three is drawn with two extra empty stars that make a perfect 3 look mediocre.

So I want one integer for the length of the row, starting at 5, read by both onDraw and onMeasure. It sits as a public field beside starSpacing, because that is how this class keeps the rest of its state, and callers change it through a setter next to setScore. The starting value is what protects existing code: a bar that only ever has its score set never touches the new number.

An XML attribute would be the other natural way in, since the gap already comes from ratingSpacing. That would need a new declared attribute in the resources, though, which is a change outside this class, and code that refers to a missing styleable entry does not compile. A setter is complete on its own, and an attribute can later feed the same field if layouts turn out to want it. I prefer that to half a feature that depends on another file.

In onDraw, the five repeated blocks become loops. Their conditions follow a strict pattern: star i is half when the score is above i and at most i + 0.5, and full when it is above i + 0.5. I can test the full case first and then simply ask whether the score is above i, because failing the first test already means the score is at most i + 0.5. The halves are exact in a double at these sizes, so the boundaries do not shift.

One input deserves care with that reordering, and that is NaN. Under the present conditions every comparison with NaN is false, so no overlay is drawn and only the empty row shows. With full tested first and half second, both comparisons are still false and the result is still the empty row. Had I written the half case as a bare else, that would have changed, so both conditions stay explicit.

I also keep two passes and do not fold the empty star and its overlay into one loop. Today all the empty stars are painted before any half or full star. If the gap is negative, neighbouring images overlap, and a single pass would let the next empty star paint over part of the previous full one. Two short loops preserve the existing stacking and cost nothing noticeable.

Taking 2.3 on a default bar as an example, the present blocks give full for stars 0 and 1, since 2.3 exceeds 0.5 and 1.5, half for star 2, since 2.3 is above 2 and not above 2.5, and nothing over stars 3 and 4. The loop makes the same decisions at the same offsets, 0, 28 and 56 for 24 px stars with a 4 px gap. The half and full images are still requested only when a star needs them, so the lazy decoding is not disturbed.

With seven stars and a score of 6.5, the new loop gives full for stars 0 to 5, because 6.5 is above 5.5, and half for star 6, because 6.5 is above 6 but not above 6.5. The measured width becomes seven stars plus six gaps, which is 192 px. With three stars, the width is 80 px, and a score of 3 fills the whole row.

The measured width generalises to starWidth times the count plus starSpacing times one less than the count. At 5 that is the present expression, and at 1 it is a single star with no gap. At 0 the star part vanishes and the gap part turns negative, which is not a sensible width, and a rating row without stars has no meaning anyway. I therefore have the setter reject anything below 1 with an IllegalArgumentException that carries the bad value. Quietly raising it to 1 would hide a mistake in the caller. The field itself is public, like its neighbours, so a direct write escapes that check; the comment on it should point to the setter.

Changing the count on a bar that is already shown has to do more than setScore does. setScore only invalidates, which is right because a score never alters the size. A new count does alter it, so the setter must ask for a new layout so that onMeasure runs again. I also invalidate explicitly, because a layout request alone is not a dependable promise of a redraw. The star width comes from the image and not from the count, so nothing decoded has to be thrown away.

When the count handed in is the one already in use, the setter should return early. The home adapter sets scores on its bars from the bound items, and an adapter that also chose a count would probably do so on every bind, mostly with an unchanged number. Asking for a layout each time would be wasted work during scrolling.

I deliberately leave the meaning of the score alone. It is a number of stars, so 2.3 on a ten-star bar fills just over two stars and is not stretched to the longer row. Rescaling would need to know the scale the caller had in mind and would make the same score look different for reasons the caller did not ask for. The comments need the same attention: the one on the score promises five empty or five full stars at the extremes, and the class description and the measuring comment also speak of five, so each has to be reworded in terms of the count.

A test should first pin the default: an untouched bar measures five star widths plus four gaps. Then it should set three and seven, measure again and check the widths, and confirm that 0 and a negative number throw and leave the previous count in place. For drawing, scores exactly on i, on i + 0.5 and just above each are the values worth checking, including at the last star of a longer row. The existing test that draws on a bar scored 3.5 and compares the size of bitmapCache should hold as it stands, because the same images are requested for that score.

@@ -1,7 +1,8 @@
 /*
- * Draws five star images in a row for a fractional score and sizes the view to fit exactly that
- * row. Attributes choose the full, half and empty star drawables and the gap between stars. Each
- * image is decoded lazily, kept in a field and in bitmapCache, and recycled on detach. onMeasure
+ * Draws a row of stars for a fractional score and sizes the view to fit exactly that row. The row
+ * holds five stars unless setStarCount changes it. Attributes choose the full, half and empty star
+ * drawables and the gap between stars. Each image is decoded lazily, kept in a field and in
+ * bitmapCache, and recycled on detach. onMeasure
  * sets starWidth, which onDraw needs for every x position, so measuring must happen before
  * drawing.
  */
@@ -26,8 +27,9 @@
     public Paint paint;
     /**
      * onDraw is the only reader. Star i (counting from 0) is half when i < score ≤ i + 0.5 and
-     * full when score > i + 0.5, so a score at or below 0 shows five empty stars and any score
-     * above 4.5 shows five full ones.
+     * full when score > i + 0.5, so a score at or below 0 shows only empty stars and any score
+     * above starCount - 0.5 shows only full ones. The score is a number of stars and is not scaled
+     * to starCount.
      */
     public double score;
     public int fullStarResId;
@@ -39,6 +41,12 @@
      * offsets and the measured width.
      */
     public int starSpacing;
+
+    /**
+     * Number of stars in the row, at least 1. onDraw and onMeasure both read it, so change it
+     * through setStarCount, which checks the value and asks for a new layout.
+     */
+    public int starCount = 5;
 
     public Bitmap starBitmap;
     public Bitmap emptyStarBitmap;
@@ -126,46 +134,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // five empty stars, then half or full stars drawn over them by score
-        canvas.drawBitmap(createEmptyStarBitmap(), 0, 0, paint);
-        // Each star sits at its index times (starWidth + starSpacing). For example, 24 px stars
-        // with a 4 px gap sit at x = 0, 28, 56, 84 and 112.
-        canvas.drawBitmap(createEmptyStarBitmap(), starWidth + starSpacing, 0, paint);
-        canvas.drawBitmap(createEmptyStarBitmap(), (starWidth + starSpacing) * 2, 0, paint);
-        canvas.drawBitmap(createEmptyStarBitmap(), (starWidth + starSpacing) * 3, 0, paint);
-        canvas.drawBitmap(createEmptyStarBitmap(), (starWidth + starSpacing) * 4, 0, paint);
+        // Star i sits at i * step. For example, 24 px stars with a 4 px gap sit at x = 0, 28, 56,
+        // 84 and 112 in a row of five.
+        int step = starWidth + starSpacing;
+
+        // The whole row of empty stars comes first, so that no empty star covers part of a half or
+        // full one where images overlap.
+        for (int i = 0; i < starCount; i++) {
+            canvas.drawBitmap(createEmptyStarBitmap(), i * step, 0, paint);
+        }
 
         // For a score of 2.3, stars 0 and 1 get full images (2.3 > 0.5 and 2.3 > 1.5), star 2 gets
-        // the half image (2 < 2.3 ≤ 2.5), and stars 3 and 4 show only their empty image. A score
+        // the half image (2 < 2.3 ≤ 2.5), and any later stars show only their empty image. A score
         // of 2.7 would make star 2 full.
-        if (score > 0 && score <= 0.5) {
-            canvas.drawBitmap(createHalfStarBitmap(), 0, 0, paint);
-        } else if (score > 0.5) {
-            canvas.drawBitmap(createFullStarBitmap(), 0, 0, paint);
-        }
-
-        if (score > 1 && score <= 1.5) {
-            canvas.drawBitmap(createHalfStarBitmap(), starWidth + starSpacing, 0, paint);
-        } else if (score > 1.5) {
-            canvas.drawBitmap(createFullStarBitmap(), starWidth + starSpacing, 0, paint);
-        }
-
-        if (score > 2 && score <= 2.5) {
-            canvas.drawBitmap(createHalfStarBitmap(), (starWidth + starSpacing) * 2, 0, paint);
-        } else if (score > 2.5) {
-            canvas.drawBitmap(createFullStarBitmap(), (starWidth + starSpacing) * 2, 0, paint);
-        }
-
-        if (score > 3 && score <= 3.5) {
-            canvas.drawBitmap(createHalfStarBitmap(), (starWidth + starSpacing) * 3, 0, paint);
-        } else if (score > 3.5) {
-            canvas.drawBitmap(createFullStarBitmap(), (starWidth + starSpacing) * 3, 0, paint);
-        }
-
-        if (score > 4 && score <= 4.5) {
-            canvas.drawBitmap(createHalfStarBitmap(), (starWidth + starSpacing) * 4, 0, paint);
-        } else if (score > 4.5) {
-            canvas.drawBitmap(createFullStarBitmap(), (starWidth + starSpacing) * 4, 0, paint);
+        for (int i = 0; i < starCount; i++) {
+            if (score > i + 0.5) {
+                canvas.drawBitmap(createFullStarBitmap(), i * step, 0, paint);
+            } else if (score > i) {
+                canvas.drawBitmap(createHalfStarBitmap(), i * step, 0, paint);
+            }
         }
     }
 
@@ -181,9 +168,29 @@
         }
         starWidth = starBitmap.getWidth();
 
-        // Overrides the parent's specs: width is five stars plus four gaps (for example 5 × 24 + 4
-        // × 4 = 136 px), and height is the full star's height.
-        setMeasuredDimension(starWidth * 5 + starSpacing * 4, starBitmap.getHeight());
+        // Overrides the parent's specs: width is starCount stars plus the gaps between them (for
+        // example 5 × 24 + 4 × 4 = 136 px for five stars), and height is the full star's height.
+        int width = starWidth * starCount + starSpacing * (starCount - 1);
+        setMeasuredDimension(width, starBitmap.getHeight());
+    }
+
+    /**
+     * Sets how many stars the row has. The score keeps its meaning as a number of stars, so a
+     * longer row shows more empty stars for the same score.
+     *
+     * @throws IllegalArgumentException if starCount is less than 1
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        // The width depends on the count, so the view has to be measured again as well as redrawn.
+        requestLayout();
+        invalidate();
     }
 
     public void setScore(double score) {
